The side checklist always opens on the first itinerary and forgets the one chosen in the drawer as soon as the fragment is recreated. Rotating the device, or the system rebuilding the activity, puts the user back on the first itinerary's checklist. Other screens also have no way to open the checklist directly on a given itinerary. The checklist should remember the selected itinerary across recreation, and it should be possible to create it already showing a chosen itinerary. The code that picks an itinerary should be able to read which one is shown.

Today the fragment keeps the chosen itinerary in a plain field, `selectedItineraryIndex`, which starts at 0. When `onActivityCreated` runs, it builds the `SideCheckListAdapter`, passes that field to `adapter.setSelectedItineraryIndex`, and attaches the adapter to the list. The itinerary chooser changes the selection later through `setSelectedItineraryIndex`, which updates the field and the adapter and calls `notifyDataSetChanged`. The field is the only record of the choice. Nothing writes it anywhere when the fragment goes away.

That is the cause of the gap. On a configuration change the fragment manager destroys this instance and builds a new one with the default constructor. The new instance starts with the field at 0, so `onActivityCreated` hands 0 to the adapter. A user who picked the third itinerary (index 2) and then rotates the phone sees the checklist for index 0. The same happens when the process is killed in the background and restored. There is also no way for a caller to start the fragment on anything other than index 0. The only creation path anyone has is `new SideCheckListFragment()`, and `setSelectedItineraryIndex` cannot serve as a setup call because it dereferences `adapter`, which is null until `onActivityCreated` has run.

I want two inputs feeding the field before the adapter exists. One is saved instance state, written in `onSaveInstanceState` and read back in a new `onCreate`. The other is the fragment arguments, set by a static factory that takes the initial index. Arguments are the natural carrier for the initial value because the framework keeps them and hands them back to the recreated instance. A field assigned on the instance before it is added would not survive. Reading both in `onCreate` places the value in the field before `onActivityCreated` uses it. So the existing line there, `adapter.setSelectedItineraryIndex(selectedItineraryIndex)`, applies the right index without any other change to that method.

The two sources have a clear precedence. A saved state means the user has already been on this screen and may have switched itineraries in the drawer since it opened. That choice must win over the index the fragment was created with. I check `savedInstanceState` for the key first, with `containsKey` rather than a default, so a bundle that lacks the key does not silently reset the selection to 0. Only when there is no saved value do I fall back to the arguments, reading them with a default of 0. With neither source, the field keeps its initializer of 0, so a fragment created the old way behaves exactly as it does today.

I considered reading the saved state in `onActivityCreated`, since that method already receives the bundle. I prefer `onCreate`, because the field should be settled once, when the instance comes into being, and not depend on the activity lifecycle. Saving is cheap. `onSaveInstanceState` writes one int from the field, which is always current because `setSelectedItineraryIndex` assigns it before touching the adapter. This also holds when the fragment has no view, for example when it sits on the back stack. The field outlives the view, so the saved value stays correct.

Existing callers keep working. `SideMenuFragment` still calls `new SideCheckListFragment()`. With no arguments and no saved state, that instance opens on index 0 as before. The chooser adapter still gets this fragment as its target fragment, casts it, and calls `getListView()` and `setSelectedItineraryIndex`, and neither method changes. The test that reaches the wrapped list through `getListView()` is unaffected. `setSelectedItineraryIndex` still needs the adapter to exist. I leave that precondition and its comment alone, because it is still accurate and the factory now covers the case of wanting a particular itinerary from the start.

For the chooser I add a plain getter for the current index. The code that offers itineraries can then mark the one that is showing, including one restored after recreation, without keeping its own copy that would drift on rotation. The comment in `onActivityCreated` currently says the stored index "is 0 unless it was set earlier". That no longer tells the whole story, so I reword it to name the saved and initial sources. The class comment gets a sentence about opening on a chosen itinerary and keeping the choice.

Some edge cases remain. A negative or out-of-range index passed to the factory reaches the adapter the same way an out-of-range value from the chooser would today. Range checking belongs to the adapter, which knows the catalog size, so I add no clamping here. The keys are private string constants that live only in this fragment's own bundles. They do not affect any stored format outside the process's saved state.

With the new code, the examples work out like this. If the user chooses index 2 and rotates, `onSaveInstanceState` stores 2, `onCreate` on the new instance reads 2, and `onActivityCreated` gives the adapter 2, so the same checklist appears. Under the present code the adapter would get 0. A fragment made with the factory and index 3, shown for the first time, has no saved state. The arguments give 3, so the first checklist on screen is itinerary 3. If the user then picks 1 and rotates, the saved 1 wins over the argument 3.

A test should pin down three things. A fragment created through the factory reports the given index from the getter after it starts. After `setSelectedItineraryIndex(2)` and a recreation, the getter returns 2, not 0 and not the initial argument. A fragment built with the plain constructor still reports 0.

@@ -22,7 +22,8 @@
 
 /**
  * Hosts the sticky-header checklist in the side drawer. The itinerary chooser reaches it as its
- * target fragment and calls setSelectedItineraryIndex.
+ * target fragment and calls setSelectedItineraryIndex. The fragment can be created already showing
+ * a given itinerary, and it keeps the chosen itinerary when it is recreated.
  */
 public class SideCheckListFragment extends Fragment
     implements Animation.AnimationListener,
@@ -45,8 +46,38 @@
     private SideCheckListAdapter adapter;
     private int selectedItineraryIndex = 0;
 
+    /** Argument key for the itinerary shown when the fragment first appears. */
+    private static final String ARG_INITIAL_ITINERARY_INDEX = "initialItineraryIndex";
+    /** State key under which the chosen itinerary survives recreation of the fragment. */
+    private static final String STATE_SELECTED_ITINERARY_INDEX = "selectedItineraryIndex";
+
+    /**
+     * Creates a checklist that opens on the given itinerary instead of the first one. The index
+     * is kept in the fragment arguments, so it also applies when the system recreates the fragment.
+     */
+    public static SideCheckListFragment newInstance(int initialItineraryIndex) {
+        SideCheckListFragment fragment = new SideCheckListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_ITINERARY_INDEX, initialItineraryIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public StickyListHeadersListView getListView() {
         return listView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the initial one, so rotating the screen keeps the itinerary
+        // chosen in the drawer rather than returning to the one the fragment opened on.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_ITINERARY_INDEX)) {
+            selectedItineraryIndex = savedInstanceState.getInt(STATE_SELECTED_ITINERARY_INDEX);
+        } else if (getArguments() != null) {
+            selectedItineraryIndex = getArguments().getInt(ARG_INITIAL_ITINERARY_INDEX, 0);
+        }
     }
 
     @Override
@@ -82,9 +113,17 @@
         // created only once the activity exists.
         adapter = new SideCheckListAdapter(this);
         adapter.setCallingFragment(this);
-        // Applies the stored index, which is 0 unless it was set earlier.
+        // Applies the stored index: the saved one after recreation, otherwise the initial one
+        // from the arguments, or 0 when neither was given.
         adapter.setSelectedItineraryIndex(selectedItineraryIndex);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept current by setSelectedItineraryIndex, even while there is no view.
+        outState.putInt(STATE_SELECTED_ITINERARY_INDEX, selectedItineraryIndex);
     }
 
     @Override
@@ -138,4 +177,12 @@
         adapter.setSelectedItineraryIndex(selectedItineraryIndex);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the itinerary the checklist currently shows, including one restored after the
+     * fragment was recreated.
+     */
+    public int getSelectedItineraryIndex() {
+        return selectedItineraryIndex;
+    }
 }
